The response handling reports every outcome through one positional call that takes a success flag, a code, a text and a data value. Failures repeat a bare false and a trailing null. The network-error outcome is spelled out in full four times, and on success parsing is buried inside the reporting call, within the try. A reader has to decode arguments to tell which outcome a branch means, and a new branch could easily mix them up. Make each branch state its outcome plainly. What callbacks receive must stay exactly the same: flag, codes, texts, data and order.

Every response branch in this handler ends the same way, with finish given a success flag, a code, a message and the data. That works, but the call says nothing about which outcome it stands for. A reader has to look at the first argument to learn whether it is a failure, and at the last to confirm that no data goes along. The four arguments are only meaningful in certain combinations, and nothing in the present form expresses that.

The combinations are few. Success always carries code 200, because that branch is only reached once code has been compared with CODE_OK. Failure always carries null data. Among the failures, one variant is fully fixed: CODE_UNCERTAIN with the text looked up under m4399_rec_http_network_error. That exact call appears four times: for a null response, for a reply that is only a string, and in both onFailure overloads. Four copies of one decision can drift apart, and the code matters here because 4002 marks an uncertain result.

The success branch has a further awkwardness. request.parse(response) is an argument of finish inside the try block, so the try covers both reading the data and running the callback. The catch is only meant for the reading. Since finish is called elsewhere without any try, it declares no checked exception, so a JSONException can only come from parse. The present scope is therefore harmless, but it makes the reader work that out.

I want three small private methods that name the outcomes. succeed takes a message and the data and supplies true and CODE_OK itself. fail takes a code and a message and supplies false and null. failNetwork takes nothing and calls fail with CODE_UNCERTAIN and the local network-error text. With these, a branch can no longer pair a failure with data or a success with some other code, and the fixed outcome is written down once.

I keep finish as the one place that clears the dialog field and calls back. I could split it up and let succeed and fail each talk to the callback, but then the order of dialog first and callback second would have to be kept right in two places. Another option is an outcome object passed to finish, which is more machinery than three one-line methods need. Changing the callback's own parameters is out of the question: the payment, balance and configuration code all supply callbacks of the present shape.

For the success path I parse into a local variable first, with only request.parse inside the try. The catch logs as before, calls fail with CODE_UNCERTAIN and the server message, and returns. After the try comes succeed with the message and the data. The compiler accepts the variable there because the catch always leaves the method. This case must not use failNetwork: the server did answer, and today its own message is passed on, not the network-error text.

Take the reply {"message":"x"}. The code is missing, so optInt yields 4002, the message is "x", and the branch for codes other than 200 calls finish with false, 4002, "x" and null. Under the new lines the same branch calls fail with 4002 and "x", which hands finish those same four values. The comment beside it describes this example in terms of the finish call, so I reword it to match what the branch then says.

Now take {"code":200,"message":"ok","result":"abc"} with a ResultObjectRequest, which expects an object. Today parse throws, finish is never entered with true, and the catch reports false, 4002, "ok" and null. With the new lines parse throws before data is set, the catch reports the same four values and returns, and succeed is not reached. If the result is an object instead, both forms report true, 200, "ok" and the parsed object. The early return is essential: it keeps a bad reply from being reported twice.

The timing of the text lookup also stays as it is. Today ResourceUtils.getString is evaluated as an argument, so before finish touches the dialog; in failNetwork it is still evaluated before fail, and so before finish. The log lines in the string branch and in both failure overloads stay in front of the outcome call. The comment at the top, which says that branches end in finish, needs to mention succeed and fail so that it describes the route a reader will see.

A test should pin what a callback receives, not which helper was used. Useful cases are a null response, a string reply and both failure overloads, each giving false, 4002, the network-error text and null; a reply with a code other than 200, whose code and message pass through; a 200 reply whose parse throws; and a good 200 reply. Each should also check that the callback runs exactly once, since the return in the catch is the one new piece of control flow.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST described by a Request and reports the outcome through Callback. execute may show
- * a progress dialog, each response branch ends in finish, and finish closes the dialog and then
- * calls back. Request subclasses supply the URL, the params and how to pull data out of a 200
+ * a progress dialog, each response branch ends in succeed or fail, and both go through finish,
+ * which closes the dialog and then calls back.
+ * Request subclasses supply the URL, the params and how to pull data out of a 200
  * reply; ResultRequest and ResultObjectRequest take the result field as a string or as an object.
  * A task holds a single dialog field, so overlapping requests on one task would share it.
  */
@@ -70,26 +71,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response == null) {
-                    finish(false, CODE_UNCERTAIN, ResourceUtils.getString("m4399_rec_http_network_error"), null);
+                    failNetwork();
                     return;
                 }
-                // A reply without code counts as 4002, so {"message":"x"} ends as finish(false,
-                // 4002, "x", null).
+                // A reply without code counts as 4002, so {"message":"x"} ends as
+                // fail(4002, "x").
                 int code = response.optInt("code", CODE_UNCERTAIN);
                 String msg = response.optString("message");
                 if (code != CODE_OK) {
-                    finish(false, code, msg, null);
+                    fail(code, msg);
                     return;
                 }
                 // Parsing happens only for code 200; a JSONException there, such as
                 // ResultObjectRequest meeting a string result, turns the success into 4002 with
                 // the server message.
+                T data;
                 try {
-                    finish(true, code, msg, request.parse(response));
+                    data = request.parse(response);
                 } catch (JSONException e) {
                     Logger.warn("HttpTask: bad response %s, %s", request.getUrl(), e);
-                    finish(false, CODE_UNCERTAIN, msg, null);
+                    fail(CODE_UNCERTAIN, msg);
+                    return;
                 }
+                succeed(msg, data);
             }
 
             @Override
@@ -97,19 +101,19 @@
                 // 应答不是 JSON 对象
                 Logger.warn("HttpTask: %s answered %s", request.getUrl(), responseString);
                 // The reply text is only logged; the callback gets the local network-error text.
-                finish(false, CODE_UNCERTAIN, ResourceUtils.getString("m4399_rec_http_network_error"), null);
+                failNetwork();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Logger.warn("HttpTask: %s failed, %d, %s", request.getUrl(), statusCode, throwable);
-                finish(false, CODE_UNCERTAIN, ResourceUtils.getString("m4399_rec_http_network_error"), null);
+                failNetwork();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.warn("HttpTask: %s failed, %d, %s", request.getUrl(), statusCode, throwable);
-                finish(false, CODE_UNCERTAIN, ResourceUtils.getString("m4399_rec_http_network_error"), null);
+                failNetwork();
             }
         });
     }
@@ -122,6 +126,28 @@
         loading = null;
         // The dialog is already gone when the callback runs.
         callback.onResult(success, code, msg, data);
+    }
+
+    /**
+     * The reply had code 200 and the request could read its data.
+     */
+    private void succeed(String msg, T data) {
+        finish(true, CODE_OK, msg, data);
+    }
+
+    /**
+     * Passes code and text on as given; a failure never carries data.
+     */
+    private void fail(int code, String msg) {
+        finish(false, code, msg, null);
+    }
+
+    /**
+     * No JSON object arrived, so the outcome is uncertain and only the local network-error text
+     * can be shown.
+     */
+    private void failNetwork() {
+        fail(CODE_UNCERTAIN, ResourceUtils.getString("m4399_rec_http_network_error"));
     }
 
     public interface Callback<T> {
